When a video detail request succeeds but comes back with no detail, the view is told nothing and can be left in its processing state. The view should receive a failure it can tell apart from network and status errors, with a readable message.

The class comment says loadVideoDetail puts the view into its processing state before the callback runs, so every outcome needs to reach the view. onServiceSuccess breaks that: it acts only when declareList is non-null, and its own comment admits that otherwise the view gets neither a result nor an error. MyEditingActivity creates this presenter with itself as the view and calls loadVideoDetail, so on an empty answer that screen probably keeps showing progress with nothing to end it.

The failure channel already exists: showErrorMessage, tagged FROM_VIDEO_DETAIL, with -1 for network errors and -2 for status errors. I reuse it with -3. Borrowing -1 or -2 would be misleading, because the request did succeed, and a view that branches on the code could not tell the cases apart. Passing null to showVideoDetail would push the problem into a method that has only ever been given a real object from here. I also avoid clearing the processing state directly from this branch, since that would stop the indicator without explaining anything. The view's showErrorMessage probably ends progress for the existing codes; whether it does so for any code, including -3, still has to be checked.

With a non-null VideoDetail, showVideoDetail receives that object both now and afterwards. With null and a live view, the present lines make no call at all; the new ones call showErrorMessage with FROM_VIDEO_DETAIL, -3 and "暂无视频详情". Both outcomes now need the view, so I read the weak reference once at the top and return if it has been collected, which keeps the silent skip the class comment promises. That comment lists the codes, so it has to gain the third one.

A test should drive onServiceSuccess with null and expect exactly one showErrorMessage call carrying -3 and no showVideoDetail call, then with a real detail and expect the reverse.

@@ -3,7 +3,8 @@
  * loadVideoDetail first puts the view into its processing state, then hands a callback to
  * VideoManagerRemoteDataSource. Each callback branch re-reads the weak reference, so a view that
  * has been collected is skipped without error. Failures arrive through showErrorMessage tagged
- * FROM_VIDEO_DETAIL, with -1 for network errors and -2 for status errors.
+ * FROM_VIDEO_DETAIL, with -1 for network errors, -2 for status errors and -3 when the request
+ * succeeds but carries no detail.
  */
 package com.solvezo.zhenlipai.doctorip.presenter;
 
@@ -48,12 +49,16 @@
             }
             @Override
             public void onServiceSuccess(VideoDetail declareList) {
-                // A null detail is dropped, so the view gets neither a result nor an error.
+                VideoDetailView videoDetailView = mViewRef.get();
+                if (videoDetailView == null) {
+                    return;
+                }
                 if (declareList != null) {
-                    VideoDetailView videoDetailView = mViewRef.get();
-                    if (videoDetailView != null) {
-                        videoDetailView.showVideoDetail(declareList);
-                    }
+                    videoDetailView.showVideoDetail(declareList);
+                } else {
+                    // The request went through but there is nothing to show, so the view is
+                    // told with a code of its own instead of being left waiting.
+                    videoDetailView.showErrorMessage(FROM_VIDEO_DETAIL,-3,"暂无视频详情");
                 }
             }
         });
